The process-wide lifecycle has no way to start on its own. Nothing ever moves its registry to CREATED. The counters only change when some other code calls the four activity methods by hand, and pause and stop have no hook at all. As a result, an app that just observes the shared instance sees nothing unless it wires every activity itself. I want one call, made once at application startup, that brings the process lifecycle to CREATED and feeds it from every activity in the process. Calling it twice, or calling it after a start was already sent, must not produce duplicate or backward events.

Today the shared instance is a passive state machine. `activityStarted`, `activityResumed`, `activityPaused` and `activityStopped` update `startedCounter` and `resumedCounter`. They send ON_START and ON_RESUME straight away, and they leave ON_PAUSE, and ON_STOP until the pause is sent, to `delayedPauseRunnable`, which is posted with a 700 ms delay. Nothing inside the class calls those four methods, though. The only built-in source is `initializationListener`, and it forwards just `onStart` and `onResume`. Its `onCreate` is empty, and it has no pause or stop at all. The registry also never receives ON_CREATE, so it stays INITIALIZED until the first ON_START happens to arrive.

Tests drive the owner by calling the four methods directly and by setting the counters, which is fine for tests. A real app, however, has to feed every activity's callbacks into these methods itself. If it forgets pause or stop, `resumedCounter` or `startedCounter` never returns to zero, and the process appears to stay in the foreground forever. The missing piece is an entry point that ties the owner to the application once and then lets the platform report every activity transition.

The platform already supports this through `Application.ActivityLifecycleCallbacks`. I want a public `attach(Context)` method. It takes the application context, casts it to `Application`, and registers a callbacks object. That object forwards `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` to the four existing methods, and it leaves created, save-instance-state and destroyed empty. This keeps all the counting and debouncing logic where it is. The callbacks are only a new source of calls, so the pause and stop suppression around `pauseSent` and `stopSent` works exactly as it does today.

I considered widening `initializationListener` to cover pause and stop. Its type comes from `ReportFragment`, though, and the file does not control which methods that interface offers. It would also still need some code to attach it to each activity. Registering with the `Application` is a single call that covers every activity, including ones created later. I leave the listener in place, because other code may depend on it.

Attaching also has to send ON_CREATE, so that observers can tell "process created, nothing visible yet" apart from "never attached". There is an ordering trap here. `handleLifecycleEvent(ON_CREATE)` sets the state to CREATED whatever the current state is. If someone has already called `activityStarted` before attaching, the registry is at STARTED, and a blind ON_CREATE would move it back to CREATED. Observers would then receive ON_STOP even though an activity is still started. For that reason I only send ON_CREATE when `registry.getCurrentState()` is still `Lifecycle.State.INITIALIZED`. If the state is further along, CREATED has already been passed through, and there is nothing to add.

Attaching twice must be harmless. A second registration would count every start, resume, pause and stop twice: two activities would look like four. A public `attached` flag, set on the first call, makes every later call return early. I make it public to match the other fields, which tests already reach into.

Two edge cases remain, and I document them rather than code around them. First, an activity that started before attach is never counted. Its stop would later push `startedCounter` below zero, so attach belongs at application startup, before any activity starts. Second, if some other code hands `initializationListener` to `ReportFragment`, an activity fed through both paths would have its start and resume counted twice. Whether anything does that still has to be checked, and the comment says the two paths should not both feed the same activity. Attach also has to run on the main thread, like everything else here that touches the registry and the main-looper handler.

Here is an example. An app adds an observer to the shared instance and never calls the four methods. Under the present lines the registry stays INITIALIZED, and the observer receives no events. Under the new lines, the app calls `attach` in its application's startup. The state check passes, so ON_CREATE is sent, the registry moves to CREATED, and the observer gets ON_CREATE. When the first activity starts, the callback calls `activityStarted`, `startedCounter` becomes 1, `stopSent` is true, and ON_START is sent. When the last activity is paused, `resumedCounter` drops to 0 and the runnable is posted 700 ms out, as before.

A second example: `activityStarted` runs first, so the registry is STARTED and `stopSent` is false, and then `attach` is called. A version without the state check would send ON_CREATE and move the registry back, delivering ON_STOP to observers. With the check, the state is STARTED rather than INITIALIZED, so no event is sent, and only the callbacks are registered. A third call returns at the `attached` check.

Callers that never attach see no difference. None of the four methods, the counters, the flags, the handler or the runnable change. The test that builds its own owner, swaps its `handler`, adds an observer and calls the methods directly still compiles and gets the same event sequence. I also update the header comment and the class documentation, so they no longer read as though the four methods were the only way in.

A test should pin down four things. One attach on a fresh owner delivers exactly one ON_CREATE. A second attach delivers nothing and does not register again. Attach after `activityStarted` delivers no ON_STOP and leaves the state at STARTED. Started and stopped callbacks sent through the registered object reach the counters just as direct calls do.

@@ -3,10 +3,15 @@
  * the shared instance's registry. The counters track how many activities are started and how many
  * are resumed. pauseSent and stopSent record which events were last sent, so ON_START alternates
  * with ON_STOP and ON_RESUME with ON_PAUSE. The lifecycle methods and the delayed runnable share
- * these fields through the main-looper handler.
+ * these fields through the main-looper handler. Attaching to the application moves the registry
+ * to CREATED and feeds the four lifecycle methods from every activity of the process.
  */
 package androidx.lifecycle;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -14,6 +19,10 @@
  * ON_START and ON_RESUME fire on the first started or resumed activity. Pause comes only from
  * delayedPauseRunnable, posted when the last resumed activity pauses; stop comes from it, or from
  * the last stop once the pause is sent.
+ *
+ * The four activity methods can be called directly, or attach registers callbacks that call
+ * them for every activity of the application. An activity should not be fed through both
+ * attach and initializationListener, or its start and resume are counted twice.
  */
 public class ProcessLifecycleOwner implements LifecycleOwner {
      public static final ProcessLifecycleOwner instance = new ProcessLifecycleOwner();
@@ -27,6 +36,11 @@
       */
      public boolean pauseSent = true;
      public boolean stopSent = true;
+     /**
+      * Set by the first attach, so later calls neither repeat ON_CREATE nor register the
+      * activity callbacks a second time.
+      */
+     public boolean attached = false;
 
     public Runnable delayedPauseRunnable = new Runnable() {
         @Override
@@ -42,6 +56,41 @@
                 stopSent = true;
             }
         }};
+
+    public Application.ActivityLifecycleCallbacks activityCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    activityStarted();
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    activityResumed();
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    activityPaused();
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    activityStopped();
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
      public void activityResumed() {
         resumedCounter++;
          if (resumedCounter == 1) {
@@ -78,6 +127,24 @@
         }
      }
 
+     /**
+      * Ties the process lifecycle to the application that owns the context. Call once on the
+      * main thread, before any activity starts; activities started earlier are not counted.
+      * ON_CREATE is sent only while the registry is still INITIALIZED, so a late attach never
+      * moves the state backwards.
+      */
+     public void attach(Context context) {
+        if (attached) {
+            return;
+        }
+        attached = true;
+        if (registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        }
+        Application application = (Application) context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(activityCallbacks);
+     }
+
     @Override
     public Lifecycle getLifecycle() {
         return registry;
